The feedback screen's character counter builds its "n/200" text in two places, and both compute the typed length the long way round: they subtract the length from the limit, then subtract that from the limit again. Have one plain way to show the count, with the same display as today.

The counter text is built twice, once in setupUI for the initial state and once in afterTextChanged on every edit. Both go through a "remaining" value. setupUI computes remaining as wordLimitNum minus the text length and then shows wordLimitNum - remaining. The watcher stores the same difference in the enteredWords field and shows wordLimitNum - enteredWords. That field's name says "entered words", but it holds the count left. Each subtraction cancels the other, so the text shown is always just the length followed by "/" and the limit. Explaining that takes two comment blocks, and the field exists only to carry the value between two adjacent statements.

I want one small private method that takes the current length and writes length + "/" + wordLimitNum into tvWords. setupUI will call it with etFeedBack.getText().length(), and afterTextChanged will call it with s.length(). The enteredWords field and its comment go away, along with the local remaining and its comment. I could keep the subtraction and only share it, but that would keep the confusing detour. I could also make the watcher call setText on the counter directly in both spots, but then the format string stays duplicated. One helper that reads the limit from the field keeps the format in one place. It is defined outside the anonymous TextWatcher, so the watcher reaches it the same way it already reaches tvWords and wordLimitNum.

The output does not change. With empty text, the old code gives remaining = 200 and shows "0/200", and the new code shows "0/200". With 150 characters, the old enteredWords is 50 and the display is 150/200, and the new call passes 150 and shows the same. The trimming branch is untouched. When a 201st character is deleted and setText re-runs the watcher, the nested call now passes 200 and shows "200/200", as before. The helper must only be called after wordLimitNum is set to 200, and setupUI keeps that order.

A test should pin the counter text, not the arithmetic. After setup, tvWords should read "0/200". After setting 150 characters into etFeedBack, it should read "150/200". After 201 characters, it should read "200/200".

@@ -61,25 +61,26 @@
         setupUI();
     }
 
+    /**
+     * Shows the current length against the limit, for example "150/200".
+     */
+    private void showWordCount(int length) {
+        tvWords.setText(length + "/" + wordLimitNum);
+    }
+
     private void setupUI() {
         tvTitleName.setText("用户反馈");
         tvEdit.setText("提交");
         rvEdit.setVisibility(View.VISIBLE);
         wordLimitNum = 200;
-        // remaining is the count left, so wordLimitNum - remaining is the current length. Empty
-        // text shows "0/200".
-        int remaining = wordLimitNum - etFeedBack.getText().toString().length();
-        tvWords.setText(wordLimitNum - remaining + "/" + wordLimitNum);
+        // Empty text shows "0/200".
+        showWordCount(etFeedBack.getText().length());
         etFeedBack.addTextChangedListener(new TextWatcher() {
             // Latest text from onTextChanged. afterTextChanged checks its length, so it relies on
             // TextWatcher calling onTextChanged first.
             private CharSequence temp;
             private int selectionStart;
             private int selectionEnd;
-            // Holds the limit minus the current length. The counter shows the limit minus this
-            // value, which is the length itself: for example, 150 characters gives 50 here and a
-            // display of 150/200.
-            private int enteredWords;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,8 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                enteredWords = wordLimitNum - s.length();
-                tvWords.setText(wordLimitNum - enteredWords + "/" + wordLimitNum);
+                showWordCount(s.length());
                 selectionStart = etFeedBack.getSelectionStart();
                 selectionEnd = etFeedBack.getSelectionEnd();
                 // With no selection, start equals end, so this removes the one character just
